Reading the remove-payment-group response fails outright when the wrapper element carries any child element. A service that starts returning extra content breaks every client. Clients should be able to opt in to skipping such children. The strict behaviour stays the default.

Today doDeserialize advances once with nextElementContent and then insists that the reader sits on XMLReader.END. Any child element leaves the reader on a start tag, so verifyReaderState throws. Take a response like <resp><extra>1</extra></resp>. After the first nextElementContent the reader is on the START of extra, and deserialization fails. That is correct for the declared schema, since the struct has no fields. But it makes the client brittle: a server that adds even one informational element to this response breaks every caller. The struct holds nothing, so there is nothing those children could be read into anyway.

I want a switch on the serializer that is off by default. When it is on, child elements are skipped before the END check. I keep the strict check rather than replacing it, so the existing contract holds for everyone who does not opt in. I use a setter rather than a new constructor argument because the registry code that builds this serializer probably calls the existing four-argument constructor, and that signature must not change. verifyName already shows the file accepts leniency as a deliberate choice, so an opt-in relaxation of child checking fits.

The skipping itself is a loop. While the flag is set and the reader is on XMLReader.START, I call reader.skipElement(), which leaves the reader on that child's end tag, and then nextElementContent moves on to the next sibling or to the wrapper's end. Several children and nested content are handled by the same loop, because skipElement consumes the whole subtree. Whitespace between children is already passed over by nextElementContent. The comment above the check has to mention the flag, or it becomes false.

With the flag on, <resp><extra>1</extra></resp> skips extra, lands on the END of resp, passes the check and returns a fresh empty struct. With the flag off, the same input still fails exactly as before. An empty <resp/> succeeds either way. Tests should cover all three cases, plus two sibling children with the flag on.

@@ -21,6 +21,16 @@
 		super(type, encodeType, isNullable, encodingStyle);
 	}
 
+	private boolean ignoreUnknownChildren = false;
+
+	/**
+	 * When set, child elements inside the wrapper are skipped instead of rejected, so a service
+	 * that adds content to this response can still be read. Off by default.
+	 */
+	public void setIgnoreUnknownChildren(boolean ignoreUnknownChildren) {
+		this.ignoreUnknownChildren = ignoreUnknownChildren;
+	}
+
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
 	}
 
@@ -38,8 +48,13 @@
 		RemovePaymentGroupFromOrderSEI_removePaymentGroupFromOrder_ResponseStruct instance = new RemovePaymentGroupFromOrderSEI_removePaymentGroupFromOrder_ResponseStruct();
 		boolean isComplete = true;
 		reader.nextElementContent();
-		// The wrapper must have no children. A child element leaves the reader on a start tag, and
-		// this check then fails.
+		// The wrapper must have no children unless ignoreUnknownChildren is set, in which case each
+		// child is skipped. Otherwise a child element leaves the reader on a start tag, and this
+		// check then fails.
+		while (ignoreUnknownChildren && reader.getState() == XMLReader.START) {
+			reader.skipElement();
+			reader.nextElementContent();
+		}
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return isComplete ? instance : state;
 	}
